While someone scrolls back through a story page, the page keeps pulling them away. Every new sentence scrolls the list to the bottom, and in history mode each newly playing sentence scrolls the list back to itself. Earlier text is hard to read while a story runs. Automatic scrolling should stop once the user has scrolled the followed sentence out of view. It should start again when that sentence is back on screen, or when a page is loaded. It should never fight a drag or fling in progress, and direct centering calls should keep working.

The view scrolls itself from two places. insertSentence adds a row just before the EndPosition footer and then calls smoothScrollToPosition(endIndex) unconditionally. scrollToItem, which works only in history mode, brings a given adapter index to the centre. Neither considers whether the user has deliberately moved the list somewhere else.

The information needed for that decision is lost early. The scroll listener copies newState into scrollState and does nothing more. scrollToItem refuses to run unless scrollState is SCROLL_STATE_IDLE, so it waits while a finger is down, but as soon as the list comes to rest the next call for another row moves it again. insertSentence has no such check and can start a smooth scroll in the middle of a drag.

Take a live page with twenty sentences at indexes 0 to 19 and the footer at 20. The user scrolls up and is reading rows 3 to 9 when a sentence arrives. Under the present lines endIndex is 20, the row goes in, and the list smooth-scrolls to index 20. In the new code the row that counts as followed is 19. When the drag settles, no child at position 19 or later is on screen, so following is paused. The insert still happens and index 20 becomes the followed row, but the list stays at rows 3 to 9.

History mode has the same problem. Suppose targetPosition is 5 and the user has moved on to rows 12 to 18. A call to scrollToItem(6) passes the idle check today, differs from targetPosition and lies before the first visible row, so the list jumps back to 6. With the new state, the call only records 6 as the followed row. When playback reaches row 12, that row is already on screen, so following resumes and the row is centred.

To separate a user's scroll from the view's own, I rely on SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling state without passing through dragging, whereas a touch scroll starts with it. userScrolling is therefore set on dragging and cleared on idle, which also covers the fling after the finger lifts. The decision is made only when that scroll comes to rest, so the view's own scrolls never pause anything.

I considered a simpler rule in which any drag switches automatic scrolling off until something switches it back on. That needs a button or an extra call from outside this view, and a nudge of a few pixels would stop playback from being followed. Tying the pause to whether the followed row is on screen needs no new control: the user ends the pause by scrolling back to that row.

The meaning of "on screen" has to differ by mode. In history mode the exact followed row must be showing. In live mode any row at or after the newest sentence counts, because a visible footer also means the user is at the end. I compare getChildAdapterPosition with the wanted index instead of using the layout manager's visible range, since the adapter position takes pending inserts and removals into account. I also check each child's top and bottom against the list, because a child can be attached while lying outside the viewport.

A scroll in progress creates a subtle case. If the user is at the bottom with a finger down when row 20 arrives, row 20 may be off screen when the drag ends, and a naive check would then pause someone who never left the end. dragStartIndex solves this by remembering the row followed when the scroll began. If either that row or the current followed row is on screen at rest, following continues, and the view catches up to the newer row if that row is not showing. If following was already paused when the drag began, dragStartIndex is -1, so only the current followed row can end the pause.

The catch-up goes through post, so that no new scroll starts inside the scroll state callback. By the time it runs, another drag may have begun or a page may have been loaded, so catchUp checks canFollow again and uses the followedIndex of that moment. In history mode it goes through scrollToItem and keeps the centring behaviour; in live mode it uses the same smoothScrollToPosition that insertSentence uses.

targetPosition needs care as well. scrollToItem skips an index equal to it, which is right while the list is still where the view left it. Once the user has scrolled away, that record is out of date: if row 5 was centred, left and then scrolled back to, the next update for row 5 would be ignored. I reset it to -1 when a pause begins. I leave it alone after a small drag that keeps the row showing, because otherwise the next update of the same row would undo the drag at once.

Because followedIndex and dragStartIndex are adapter indexes, trimming leading rows in removeItemsBefore must shift them. If count is 3 and the followed row is 7, it becomes 4. If the followed row is itself among the removed ones, there is nothing left to return to, so the index becomes -1 and the pause ends. Without that, the view could stay paused on a row that no longer exists.

Loading a page is the other reset point. replaceItems puts in new rows, so indexes and pause state from the old ones mean nothing there. I clear userScrolling too, because restoreState may stop a fling by calling scrollToPosition, and the resulting idle event would otherwise be judged before the new rows are laid out. restoreState sets historyMode before it calls replaceItems, so the reset can pick -1 for history mode and itemCount - 2, the last sentence row, for live mode. The cost is that applyState also ends a pause, which I accept and document.

Existing signatures stay as they are. What a caller does notice is that scrollToItem and insertSentence may now leave the list where it is. smoothScrollToCenter deliberately ignores the pause, so a direct request to centre a row is still honoured; the posted ScrollToItemRunnable probably relies on it too. GenieFragment works with these page views directly, so whether it makes its own centring calls during playback still has to be checked, as those would bypass the pause.

Tests should drive a RecyclerView with a fixed height and small rows. They should pin down that an insert scrolls when the end is showing, that it does not after a drag to earlier rows, and that scrolling back to the newest row restores it. Further cases should cover an insert during a drag that starts at the end, playback entering the visible rows in history mode, a trim that removes the followed row, and restoreState after a pause. One more should confirm that a scroll started by the view itself never causes a pause.

@@ -6,7 +6,9 @@
  * copies the sentence rows back into the GeniePageItem. updateItem, replaceItem and insertSentence
  * change adapter.items and notify the adapter, then scroll through scrollToItem and
  * smoothScrollToCenter. Those two share scrollState, targetPosition and lastOffset so they skip
- * redundant scrolls.
+ * redundant scrolls. A user scroll that takes the followed row off screen pauses the automatic
+ * scrolling of scrollToItem and insertSentence. It resumes once that row is back on screen or a
+ * page is loaded.
  */
 package com.elmedor.pigeon.module.genie.pager
 
@@ -73,6 +75,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     this@GeniePagerItemView.scrollState = newState
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onUserScrollStarted()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        onUserScrollSettled()
+                    }
                 }
             })
         }
@@ -88,9 +95,33 @@
     /**
      * Holds the adapter index of the last smooth-scroll target, or -1 for none. scrollToItem skips
      * an index equal to it, and resets it to -1 before a jump scroll so that centering on that
-     * index is not treated as already done.
+     * index is not treated as already done. A pause of automatic scrolling resets it as well.
      */
     var targetPosition = -1
+
+    /**
+     * Holds the adapter index of the row that automatic scrolling follows, or -1 for none. It is
+     * the last index given to scrollToItem or the last row added by insertSentence. It is kept up
+     * to date during a pause, so the view knows which row ends the pause.
+     */
+    private var followedIndex = -1
+
+    /**
+     * Holds the followedIndex from the moment the current user scroll began, or -1 if automatic
+     * scrolling was already paused then.
+     */
+    private var dragStartIndex = -1
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     * Smooth scrolls started by this view do not set it.
+     */
+    private var userScrolling = false
+
+    /**
+     * True after a user scroll has left the followed row off screen.
+     */
+    private var followPaused = false
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -130,6 +161,7 @@
                     adapter.items.removeAt(0)
                 }
                 adapter.notifyItemRangeRemoved(0, count)
+                shiftFollowedRows(count)
             }
         }
         updateItem(before, 1) {
@@ -206,14 +238,20 @@
 
     /**
      * Inserts just before the EndPosition footer so the footer stays last. If no footer is
-     * present, for example before replaceItems has run, nothing is inserted.
+     * present, for example before replaceItems has run, nothing is inserted. The new row becomes
+     * the followed row, but the list scrolls to it only when canFollow allows it.
      */
     fun insertSentence(sentence: Positioned) {
         val endIndex = adapter.items.indexOfFirst { it == EndPosition.instance }
         if (endIndex >= 0 && endIndex < adapter.itemCount) {
+            // Checked before the insert, while followedIndex still names the previous row.
+            val follow = canFollow()
             adapter.items.add(endIndex, sentence)
             adapter.notifyItemInserted(endIndex)
-            binding.recyclerView.smoothScrollToPosition(endIndex)
+            followedIndex = endIndex
+            if (follow) {
+                binding.recyclerView.smoothScrollToPosition(endIndex)
+            }
         }
     }
 
@@ -227,30 +265,125 @@
     }
 
     /**
-     * Acts only in history mode, while the list is idle, and for an index other than
-     * targetPosition. An index outside the visible range is first jumped to, and then a
-     * ScrollToItemRunnable is posted. smoothScrollToCenter is called in both cases.
+     * Acts only in history mode, where it always records index as the followed row. It scrolls
+     * only while the list is idle, canFollow allows it, and index differs from targetPosition. An
+     * index outside the visible range is first jumped to, and then a ScrollToItemRunnable is
+     * posted. smoothScrollToCenter is called in both cases.
      */
     fun scrollToItem(index: Int) {
-        if (historyMode && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (targetPosition != index) {
-                val lm =
-                    binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                if (index < firstVisibleItemPosition || index > lastVisibleItemPosition) {
-                    targetPosition = -1
-                    binding.recyclerView.scrollToPosition(index)
-                    post(ScrollToItemRunnable(this, index))
-                }
-                smoothScrollToCenter(index, false)
-            }
-        }
+        if (!historyMode) {
+            return
+        }
+        followedIndex = index
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || !canFollow()) {
+            return
+        }
+        if (targetPosition != index) {
+            val lm =
+                binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+            if (index < firstVisibleItemPosition || index > lastVisibleItemPosition) {
+                targetPosition = -1
+                binding.recyclerView.scrollToPosition(index)
+                post(ScrollToItemRunnable(this, index))
+            }
+            smoothScrollToCenter(index, false)
+        }
+    }
+
+    /**
+     * Tells whether the view may scroll by itself now. A pause ends here if the followed row has
+     * come on screen without a user scroll, for example when playback reaches the visible rows.
+     */
+    private fun canFollow(): Boolean {
+        if (userScrolling) {
+            return false
+        }
+        if (followPaused && isRowOnScreen(followedIndex)) {
+            followPaused = false
+        }
+        return !followPaused
+    }
+
+    /**
+     * In history mode the row itself must be showing. In live mode any later row counts too,
+     * because a visible footer also means that the user is at the end.
+     */
+    private fun isRowOnScreen(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        val list = binding.recyclerView
+        return list.children.any {
+            val position = list.getChildAdapterPosition(it)
+            val matches = if (historyMode) position == index else position >= index
+            matches && it.bottom > 0 && it.top < list.height
+        }
+    }
+
+    private fun onUserScrollStarted() {
+        // Catching a fling reports a second drag before the list was idle. The first start counts.
+        if (userScrolling) {
+            return
+        }
+        userScrolling = true
+        dragStartIndex = if (followPaused) -1 else followedIndex
+    }
+
+    /**
+     * Pauses automatic scrolling unless the row followed now, or the one followed when the scroll
+     * began, is on screen. In the second case a newer row arrived during the scroll, and the view
+     * catches up with it.
+     */
+    private fun onUserScrollSettled() {
+        userScrolling = false
+        val followedOnScreen = isRowOnScreen(followedIndex)
+        followPaused = followedIndex >= 0 && !followedOnScreen && !isRowOnScreen(dragStartIndex)
+        if (followPaused) {
+            // The last target is no longer centered, so it must not be skipped after the pause.
+            targetPosition = -1
+        } else if (!followedOnScreen) {
+            // Posted so that no scroll starts inside the scroll state callback.
+            post { catchUp() }
+        }
+    }
+
+    private fun catchUp() {
+        if (followedIndex < 0 || !canFollow()) {
+            return
+        }
+        if (historyMode) {
+            scrollToItem(followedIndex)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(followedIndex)
+        }
+    }
+
+    /**
+     * Adjusts the remembered indexes after count leading rows were removed. If the followed row
+     * was one of them, there is no row left to return to, so the pause ends.
+     */
+    private fun shiftFollowedRows(count: Int) {
+        followedIndex = if (followedIndex >= count) followedIndex - count else -1
+        dragStartIndex = if (dragStartIndex >= count) dragStartIndex - count else -1
+        if (followedIndex < 0) {
+            followPaused = false
+        }
+    }
+
+    private fun resetFollowing() {
+        userScrolling = false
+        followPaused = false
+        dragStartIndex = -1
+        // In live mode the last sentence row sits just before the footer.
+        followedIndex = if (historyMode) -1 else adapter.itemCount - 2
     }
 
     /**
      * Unlike restoreState, this always turns stackFromEnd off and leaves the layout listener
-     * removed. It merges highlights against the current rows before they are replaced.
+     * removed. It merges highlights against the current rows before they are replaced. A pause of
+     * automatic scrolling ends here, as it does in restoreState.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applyState(item: GeniePageItem) {
@@ -265,15 +398,21 @@
 
     /**
      * Rebuilds the list with exactly one EndPosition footer appended at the end. insertSentence
-     * depends on that footer to find its insertion point.
+     * depends on that footer to find its insertion point. The followed row and any pause belong to
+     * the old rows, so they are reset; historyMode must already be set for the new ones.
      */
     fun replaceItems(items: MutableList<out Positioned>) {
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.items.add(EndPosition.instance)
+        resetFollowing()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads a page and scrolls to the playing sentence in history mode, if there is progress, or
+     * to the end of the list in live mode. The page always opens with automatic scrolling on.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun restoreState(item: GeniePageItem) {
         historyMode = item.historyStory
@@ -312,7 +451,7 @@
     /**
      * Returns at once if a sentence already has this position. Otherwise each WAITING sentence at
      * an adapter index below position is replaced by its createResult(). A new WAITING row is then
-     * inserted before the footer.
+     * inserted before the footer. insertSentence decides whether the list scrolls to it.
      */
     fun addWaitingSentence(item: GeniePageItem, position: Int) {
         if (findItemByPosition(position) != null) {
@@ -341,6 +480,7 @@
      * is the top edge that centers the row: a 1000 px list and a 200 px row give 400. Unless force
      * is set, it skips when the first child is adapter row 0 and the row's top is less than 10 px
      * below that center. It also skips a repeat target whose offset moved by less than 10 px.
+     * A pause of automatic scrolling is not checked here, so direct calls still center the row.
      */
     fun smoothScrollToCenter(position: Int, force: Boolean) {
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
